While a payment is still pending, the order status is queried repeatedly, but a single query that fails in transport ends the payment as failed, even with most of the allowed queries unused. The customer may already be paying, and the cashier is told to charge again because of one network hiccup. A failed status query should be followed by another after the usual delay, within the same limit of 10. If the last one fails, the cashier sees today's error text. A lasting outage will therefore be reported later than now. Other outcomes stay unchanged.

The polling loop treats two kinds of uncertainty very differently. When a query is answered with USERPAYING or NOTPAY, the code looks at retryCount and, if something is left, posts another queryPayOrder 3000 ms later. When the query itself fails, the error callback calls payFail immediately and never looks at retryCount. Yet a failed query says less about the payment than a pending answer does: the order was pending a moment ago, and nothing has been learned since.

The consequence is a wrong message at an awkward moment. The text passed to payFail asks the customer to pay again, while the order may be about to succeed or may have succeeded already. Giving up after one lost response is the weak point, because the loop exists precisely to wait for a state that is not settled yet.

I want the error callback to make the same decision as the pending branch: query again while the budget lasts, otherwise fail. The branch already holds that decision together with the delayed Handler post, so copying it into error would leave two versions of the limit and the delay to keep in step. I move it into one private method, queryAgainOrFail, and call it from both places. The only thing that differs between them is the text shown when the budget is gone, so that goes in as a parameter.

Raising the request's own retry count would be another route, but it is a poorer fit. Those repeats would sit inside one query and would not count in retryCount, so the cap of 10 would stop describing how often the backend is asked. A separate budget for failures is possible too, but it adds a second number to reason about and lets a flaky line stretch one payment well past ten queries. Sharing retryCount keeps the cap that the field comment promises, since queryPayOrder takes one off before it sends, whatever the result turns out to be.

Take a payment whose first three queries answer USERPAYING and whose fourth fails in transport. facePay starts retryCount at 10, so it stands at 6 when the fourth query's error callback runs. Under the present lines payFail is called right there and six queries go unused. Under the new lines queryAgainOrFail sees 6, posts the fifth query for 3 seconds later, and a SUCCESS on that one can still finish the payment.

Now take nine pending answers followed by a failed tenth query. The counter is 0 by then, so the new method calls payFail with the same text as today, the apology followed by getAllErrorMessage. If the tenth query instead answers NOTPAY, the text is still the one ending in "times = 10". Neither final message changes, which matters because the cashier reads them. An answered query with any other status still goes to the payStatus failure that follows the pending branch; that is a real answer, and I have no reason to repeat it.

The ids need some care. In success, the local hzfTradeInfo shadows the parameter, so the follow-up query uses what the latest response carried. In error there is no response to read ids from, and the name resolves to the parameter of queryPayOrder, which is the trade info the failed query was built from. Repeating with that is right: it asks about the same order. In the new method the parameters captured by the Runnable are final, in line with how the file declares most captured values.

There is a cost when the network is really down. Today the first failed query reports the failure; afterwards, if every query fails, there are nine waits of 3 seconds, so at least 27 seconds, plus the time each request takes to fail. I accept that, because a premature request to pay again is worse than a slower error, and the bound is still fixed. Because the intermediate error text no longer reaches the callback, I write it to the log with the remaining count, so that a flaky connection can be recognised afterwards.

For callers the contract stays the same. FaceAlipayPay calls startZolozPay with a FacePayCallback, and neither the signature nor the callback changes. Each query still leads to exactly one of two things in these branches, a scheduled follow-up or a payFail, never both, so no payment gets a second result from this path. Three comments need to follow: the file header, the one on retryCount, and the one at the decrement, which so far mentions only a still-pending answer as the end of the budget.

A test should pin down the sequence rather than the helper. With a stubbed request layer and a controllable main looper, an error on one query followed by SUCCESS should give one paySuccess and no payFail. Ten errors in a row should give exactly ten queries and a single payFail carrying the last error message, and ten pending answers should still end in the "times = 10" text. It is also worth checking that the query after an error carries the same ids as the one that failed.

@@ -4,7 +4,8 @@
  * and exchanges it at the initialize endpoint for a zim id and client data. zolozVerify is then
  * run with these to obtain an ftoken, and finally the payment is submitted with the amount as a
  * whole number. A pending result starts a loop that queries the order every 3 seconds, bounded by
- * the static retryCount that facePay resets and each query decrements. Every request body is a
+ * the static retryCount that facePay resets and each query decrements. A query that fails in
+ * transport is repeated within that same budget. Every request body is a
  * TreeMap completed and signed by fillRequestParams, and results and failures go to the one
  * FacePayCallback handed down from startZolozPay.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Static, so it is shared by all payments in the process. facePay sets it to 10 and
-     * queryPayOrder takes one off per query, which caps one payment at 10 status queries.
+     * queryPayOrder takes one off per query, which caps one payment at 10 status queries. Queries
+     * that fail in transport count like answered ones.
      */
     private static int retryCount = 10;
 
@@ -306,7 +308,7 @@
     private static void queryPayOrder(final String totalAmount, final FacePayCallback callback,
                                       HzfTradeInfo hzfTradeInfo, HzfAlipayFaceConfig faceConfig) {
         // Decremented before sending. With the budget of 10 set by facePay, the tenth query brings
-        // it to 0, and a still-pending answer to that query ends the payment.
+        // it to 0, and a still-pending answer or a transport error on that query ends the payment.
         retryCount--;
 
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -348,22 +350,8 @@
                                     );
                                 } else if ("USERPAYING".equalsIgnoreCase(hzfTradeInfo.getPayStatus())
                                         || "NOTPAY".equalsIgnoreCase(hzfTradeInfo.getPayStatus())) {
-                                    // Trace: facePay sets 10, and queries 1 to 9 leave 9 down to
-                                    // 1, each scheduling another. Query 10 leaves 0 and fails if
-                                    // the order is still pending, so there are at most 10 queries
-                                    // about 3 s apart.
-                                    if (retryCount <= 0) {
-                                        callback.payFail("抱歉未支付成功，请重新支付,times = 10");
-                                    } else {
-                                        // Sends the next query 3 seconds later on the main thread,
-                                        // where this callback runs, without blocking it meanwhile.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                queryPayOrder(totalAmount, callback, hzfTradeInfo, faceConfig);
-                                            }
-                                        }, 3000);
-                                    }
+                                    queryAgainOrFail(totalAmount, callback, hzfTradeInfo, faceConfig,
+                                            "抱歉未支付成功，请重新支付,times = 10");
                                 } else {
                                     callback.payFail("payStatus = " + hzfTradeInfo.getPayStatus() + "," + hzfTradeInfo.getPayError());
                                 }
@@ -377,12 +365,41 @@
 
                     @Override
                     public void error(ApiRespondData respondData) {
-                        // A transport error ends the polling at once, without using the remaining
-                        // budget.
-                        callback.payFail("抱歉未支付成功，请重新支付 " + respondData.getAllErrorMessage());
-
+                        // A transport error says nothing about the order, so the same ids are
+                        // queried again while the budget lasts.
+                        LogUtil2.printLong("jcs--->order query error, retryCount = " + retryCount + " , " + respondData.getAllErrorMessage());
+                        queryAgainOrFail(totalAmount, callback, hzfTradeInfo, faceConfig,
+                                "抱歉未支付成功，请重新支付 " + respondData.getAllErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * 稍后再次查询支付订单，查询次数用完则支付失败
+     *
+     * @param totalAmount
+     * @param callback
+     * @param hzfTradeInfo
+     * @param faceConfig
+     * @param failReason
+     */
+    private static void queryAgainOrFail(final String totalAmount, final FacePayCallback callback,
+                                         final HzfTradeInfo hzfTradeInfo, final HzfAlipayFaceConfig faceConfig,
+                                         String failReason) {
+        // Trace: facePay sets 10, and queries 1 to 9 leave 9 down to 1, each scheduling another
+        // when it is pending or failed in transport. Query 10 leaves 0 and ends the payment with
+        // failReason, so there are at most 10 queries, each sent 3 s after the last result.
+        if (retryCount <= 0) {
+            callback.payFail(failReason);
+            return;
+        }
+        // Sends the next query 3 seconds later on the main thread, without blocking it meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayOrder(totalAmount, callback, hzfTradeInfo, faceConfig);
+            }
+        }, 3000);
     }
 
     /***
